When a recent-chats entry is merged with a newer copy, a changed join-approval state or contact is lost, and so is a room, user or group that the entry lacked. The merge should take these over when supplied, so the list does not keep outdated or incomplete chats.

updateByDiff treats isMuted and isArchive as optional: each is assigned only if the diff has a value. waitingForJoinApprove and contact are just as nullable, yet the merge does nothing with them. Take an entry with waitingForJoinApprove at 1 and a diff carrying 0: today the entry stays at 1 after the merge, so it still looks as if it waits for approval. With the new lines it becomes 0, and a diff with null there leaves the 1 alone.

The nested objects have a related gap. The room part of the merge runs only under a check that room is non-null, so an entry without a room ignores whatever room the diff brings. The popup code reads model.room.users for chat types 2 and 3, so a missing room matters there. I let the entry take the diff's room, user or group when its own is null. If room is null and the diff has a room plus the name "Team", room stays null at present; afterwards the entry holds that room, and the name merge applies to it because the takeover comes first.

I considered replacing the nested objects whenever the diff has them, but a diff may well carry only part of a room or user, and that would wipe details the entry already holds. Filling only an empty slot avoids this. contact is different: it is replaced whole when present, which assumes diffs send complete contacts, and that still has to be checked. A null contact keeps the current one, so a diff cannot clear it.

An adopted object is shared with the diff rather than copied, as lastMessage probably is already, so the method comment should say so. Tests should pin down 1 becoming 0, null keeping 1, a present room keeping its identity, and an absent room being adopted and then receiving the diff's name.

@@ -208,9 +208,11 @@
 
     /**
      * Merges a newer copy of the same entry. Counters, timestamps, draftMessage, pinned and
-     * last-message fields are copied as they are, nulls included, while isMuted and isArchive
-     * change only when the diff has them. A non-null diff name goes into the room or the user,
-     * whichever is non-null, and into both if both are.
+     * last-message fields are copied as they are, nulls included, while isMuted, isArchive,
+     * waitingForJoinApprove and contact change only when the diff has them. An entry without a
+     * room, user or group takes over the diff's object, which both then share; one that is
+     * already present is never replaced. A non-null diff name then goes into the room or the
+     * user, whichever is non-null, and into both if both are.
      */
     public void updateByDiff(RecentModel diffRecentModel) {
         lastUpdate = diffRecentModel.lastUpdate;
@@ -226,6 +228,14 @@
 
         if (diffRecentModel.isMuted != null) isMuted = diffRecentModel.isMuted;
         if (diffRecentModel.isArchive != null) isArchive = diffRecentModel.isArchive;
+        if (diffRecentModel.waitingForJoinApprove != null) waitingForJoinApprove = diffRecentModel.waitingForJoinApprove;
+        if (diffRecentModel.contact != null) contact = diffRecentModel.contact;
+
+        // Taken over before the merges below, so that a name or avatar set on the diff itself
+        // also reaches a room or user that this entry did not have until now.
+        if (room == null) room = diffRecentModel.room;
+        if (user == null) user = diffRecentModel.user;
+        if (group == null) group = diffRecentModel.group;
 
         if (room != null) {
             if (diffRecentModel.name != null) {
